When filtered listings are loaded, a failed request looks exactly like a search that matched nothing: the user gets the empty view and no message, even if rows are already on screen. A genuine "no matches" reply is also handled the same way whether the load was meant to replace the rows or add to them, so old rows stay in the list behind the empty view. Failures should be announced and leave existing rows alone. An empty result should clear the rows on a replacing load and keep them on an appending one.

The background half folds several different outcomes into one value. It starts from an empty `ArrayList`, and a reply that is null, blank, exactly `[]` or contains `<html>` never gets parsed, so that empty list is returned as it is. A `JsonSyntaxException` sets `parsingError`, which swaps in another empty list. By the time the main thread looks at the result, a broken connection, an error page and an honest "nothing matches this filter" are the same thing.

The main thread can therefore only guess, and it guesses "no matches" every time. The branch for a zero-sized list makes `emptyView` visible and does nothing else. There is a branch that shows `R.string.exception_text`, but it sits behind a test for non-empty lists and a test for empty ones, which between them take every ordinary list. The message for a failed load exists and is in practice never shown.

The second weakness is in that same zero-sized branch: it ignores `loadMode`. The field's own description says "0" replaces the rows and any other value appends, yet an empty result neither removes rows in the first case nor respects them in the second. It simply turns `emptyView` on while `releaseInfos` keeps whatever it had. Depending on the layout, the user probably sees an empty notice together with, or on top of, listings from an earlier load.

Two example replies show this. Say 20 rows are on screen, the mode is "0" and the server answers with an error page containing `<html>`. Today the result is an empty list, `emptyView` becomes visible, the 20 rows stay in `releaseInfos`, and no message appears. With the new handling the result is null, the 20 rows stay, `emptyView` is set to `GONE` because there are rows to show, and the exception text appears for the same 2000 the toast call already uses.

Now take the same 20 rows and a reply of exactly `[]`. Today both modes end with `emptyView` visible and 20 rows still held. Afterwards, mode "0" clears `releaseInfos`, refreshes the adapter and shows `emptyView` over a list that really is empty. Any other mode keeps the 20 rows and leaves `emptyView` hidden, since finding nothing further to append says nothing against the rows already there.

For carrying the failure across threads I use null as the result of `doInBackground`. A separate boolean field would work too, but then the list and the flag could disagree, and every reader would have to remember to check both. The comment in the present code already treats null as the natural sign of an error and explains that it is being avoided. The outer `infos != null` test in `onPostExecute` is also already there, with nothing attached to its other side, so the failure case has an obvious place to live.

That means `infos` has to start as null and become a list only when the reply justifies it. `[]` gets its own branch that creates the empty list, and the remaining conditions for parsing stay as they are. If `fromJson` throws, the assignment never happens and `infos` is still null, so `parsingError` and the block that reacted to it have no work left. The stack trace is still printed in the catch.

There are two small parsing cases worth being clear about. A reply such as `[ ]` with a space is not exactly `[]`, so it goes through Gson and comes out as an empty list, which then counts as no matches, as it should. A reply consisting of the word `null` makes Gson return null. Today that slips past the outer test and the user gets no feedback beyond the dialog closing. With null meaning failure, it is announced like any other unusable reply.

A blank reply is the one judgement call. I count it as a failure, because it does not contain a list and so cannot claim that nothing matched. If the server deliberately sends a blank body for an empty search, users would see the exception text where today they see only the empty view. I think that is unlikely given that `[]` is already recognised, but it still has to be checked against the server's behaviour.

When a load fails and there are no rows at all, I keep `emptyView` visible, as it is today, and add the message. Hiding it would leave a blank screen once the toast is gone. This gives a simple rule for both new cases: `emptyView` follows whether `releaseInfos` is empty. Putting that rule in one small method keeps the two cases from drifting apart, and the path that has just loaded rows can go on hiding the view directly.

The toast now becomes reachable, so its context matters. The request can outlast the fragment's attachment to its activity, and `getActivity()` then gives null. A failed request is precisely the slow case where the user may have left, so I check for an activity before showing the message and skip it otherwise. Clearing on an empty result is limited to when the adapter exists, which matches the documented rule that the mode has no effect before then, and also avoids refreshing an adapter that has not been created.

Nothing changes for the code that starts the load: `TimeFragment` constructs the task with itself, its list view and "0", and the constructor keeps that shape. Because it passes "0", the replacing behaviour is the one its users will notice first. The request is untouched, and the dialog is still closed after every branch. The descriptions at the top of the file, on `loadMode` and beside the visibility call need to state the new rules, otherwise they would describe an outcome that no longer holds.

A test should pin down the result of the background half first: null for a null, blank, `<html>` or malformed reply, and an empty list for `[]` and `[ ]`. On the main-thread side it should start with 20 rows and check an empty list in mode "0" (0 rows, view visible), an empty list in another mode (20 rows, view hidden), and null in both modes (20 rows, view hidden, message shown). One more case should deliver null with no rows and no attached activity, and expect the empty view without a crash.

@@ -3,7 +3,9 @@
  * shows them in a TimeFragment. The background half builds the form from preferences, posts it and
  * parses the reply into ReleaseInfo objects through TimeFilterTypeToken. The main-thread half
  * creates the fragment's adapter on the first load, or replaces or appends to releaseInfos
- * depending on loadMode. It then shows or hides emptyView and closes the progress dialog.
+ * depending on loadMode. It then shows or hides emptyView and closes the progress dialog. A load
+ * that fails is announced with a toast and leaves the rows alone, while a load that matches
+ * nothing clears them or keeps them depending on loadMode.
  */
 package com.quatarex.jiutao.fragment;
 
@@ -32,8 +34,10 @@
  */
 class TimeFilterTask extends AsyncTask<String, Void, List<ReleaseInfo>> {
     /**
-     * "0" replaces the fragment's rows when a load succeeds, and any other value appends. It has
-     * no effect before the adapter exists.
+     * "0" replaces the fragment's rows when a load succeeds, and any other value appends. A
+     * successful load without matches follows the same rule: "0" leaves no rows, and any other
+     * value keeps the ones shown. A failed load changes no rows in either mode. The mode has no
+     * effect before the adapter exists.
      */
     private String loadMode;
 
@@ -46,6 +50,10 @@
         this.loadMode = loadMode;
     }
 
+    /**
+     * Returns the matching listings, an empty list when the server found none, or null when the
+     * load failed and it is unknown whether anything matches.
+     */
     @Override
     protected List<ReleaseInfo> doInBackground(String... params) {
         // 创建网络连接器
@@ -67,30 +75,29 @@
         nameValuePairs.add(new BasicNameValuePair("status", "1"));
         // 发送请求
         String jsonStr = client.postForm("http://api.example/App/Index/HandleAction", nameValuePairs);
-        List<ReleaseInfo> infos = new ArrayList<ReleaseInfo>();
-        boolean parsingError = false;
-        // Replies that are null, empty, exactly [] or contain <html> are not parsed and come back
-        // as the empty list.
-        if (jsonStr != null && !jsonStr.equals("") && !jsonStr.equals("[]") && jsonStr.indexOf("<html>") == -1) {
+        // Stays null, meaning a failed load, until the reply turns out to hold a list.
+        List<ReleaseInfo> infos = null;
+        // A reply of exactly [] is a successful load without matches. Replies that are null, empty
+        // or contain <html> are not parsed and count as failed.
+        if ("[]".equals(jsonStr)) {
+            infos = new ArrayList<ReleaseInfo>();
+        } else if (jsonStr != null && !jsonStr.equals("") && jsonStr.indexOf("<html>") == -1) {
             // 创建解析器
             Gson gson = new Gson();
             try {
                 infos = gson.fromJson(jsonStr, new TimeFilterTypeToken(this).getType());
             } catch (JsonSyntaxException e) {
-                parsingError = true;
+                // infos is still null here, so a parse error is reported as a failed load.
                 e.printStackTrace();
             }
-        }
-        // A parse error is reported as an empty list instead of null, so the user sees the empty
-        // view rather than the toast.
-        if (parsingError) {
-            infos = new ArrayList<ReleaseInfo>();
         }
         return infos;
     }
 
     @Override
     protected void onPostExecute(final List<ReleaseInfo> infos) {
+        // Null stands for a failed load and is handled in the last branch. An empty list is a
+        // successful load without matches.
         if (infos != null) {
             if (infos != null) {
                 if (!infos.toString().equals("[]") && infos.size() > 0) {
@@ -114,15 +121,15 @@
                             fragment.adapter.notifyDataSetChanged();
                         }
                     }
-                    // Rows were loaded, so emptyView is hidden. An empty result shows it in the
-                    // branch below.
+                    // Rows were loaded, so emptyView is hidden. The branches below decide by the
+                    // rows that are left.
                     fragment.emptyView.setVisibility(View.GONE);
-                } else if ("[]".equals(infos.toString()) && infos.size() == 0) {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtil.showToast(fragment.getActivity(), R.string.exception_text, 2000);
+                    showNoMatches();
                 }
             }
+        } else {
+            showLoadFailed();
         }
 
         // The dialog is closed after every branch, whatever the reply was.
@@ -131,4 +138,35 @@
         }
         super.onPostExecute(infos);
     }
+
+    /**
+     * Applies a successful load that matched nothing. Mode "0" removes the rows of the earlier
+     * load, and any other mode keeps them because there was only nothing to append.
+     */
+    private void showNoMatches() {
+        if (fragment.adapter != null && loadMode.equals("0")) {
+            fragment.releaseInfos.clear();
+            fragment.adapter.setReleases(fragment.releaseInfos);
+            fragment.adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Announces a failed load. The rows already shown stay in place in every mode.
+     */
+    private void showLoadFailed() {
+        updateEmptyView();
+        // The fragment may have left its activity while the request was running.
+        if (fragment.getActivity() != null) {
+            ToastUtil.showToast(fragment.getActivity(), R.string.exception_text, 2000);
+        }
+    }
+
+    /**
+     * Shows emptyView only when the fragment holds no rows.
+     */
+    private void updateEmptyView() {
+        fragment.emptyView.setVisibility(fragment.releaseInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
